When the learning entries fail to load, the screen shows the error once and then stays empty. Coming back to it does not help, because the load is considered done as soon as it starts. The screen should recover by itself. While it stays open, it should try again up to three times, after 5, 15 and 45 seconds, without repeating the error. It should also load again whenever the user returns to it with no entries. Entries already loaded, or a load still running, should be reused after rotation, and an old error should not appear over loaded entries.

The fetch has a single trigger today. onViewCreated checks viewModel.isReloadView or a missing adapter, calls setUpUI, and setUpUI both builds the adapter and calls viewModel.getLearning with mFunctionalityId. Immediately afterwards onViewCreated sets isReloadView to false. The flag therefore records that a fetch was started, not that it produced anything.

That is the cause of the empty screen. When the fetch fails, the mOnMessageError observer passes the value to mShowBaseError and does nothing else. If the view is later recreated in the same fragment instance, isReloadView is false and the adapter is initialized, so the condition is false and getLearning is not called. If the app merely goes to the background and returns, onViewCreated does not run at all.

The same condition errs in the other direction for a recreated fragment instance. Its adapter is not initialized, so setUpUI runs and fetches again, even though the ViewModel survives a rotation and may already hold the LKLearning or still be waiting for it. The question to ask is whether there is a result or a running request, and the ViewModel's LiveData can answer it: retrieveLearning.value tells me about the result and mIsViewLoading.value about the request.

I considered only moving the isReloadView reset into the retrieveLearning observer. That would fix the recreated view, but not a return from the background, and a rotation during a request would still send a second one. I also considered a loading state kept in the fragment, but a new instance would start with the wrong state. Reading the two LiveData values avoids both problems and leaves the ViewModel untouched.

I separate the two jobs of setUpUI. It keeps building the adapter, and onViewCreated calls it only when the adapter is not initialized. The binding is retained, so the adapter attached to rvLearning remains usable for the life of the instance. The fetch moves to a new loadLearning, which onStart calls. onStart follows every onViewCreated and also runs on a return from the background, so one call covers both cases. Keeping a second call in onViewCreated would risk a duplicate request if the ViewModel publishes its loading value slightly late.

loadLearning returns early in four cases: the id is null, mLogout has a value, a load is running, or an LKLearning exists and isReloadView is not set. I keep isReloadView in the last check because other code may set it to ask for fresh data, although it is probably just true initially. It is cleared only when a request is really started, so a reload asked for during a running load is not lost.

For a screen that stays open, a failure should lead to another attempt without the user leaving. The error observer schedules one with a main-thread Handler, using delays of 5000, 15000 and 45000 milliseconds. Three attempts cover a short loss of connection, and the limit matters because some failures are permanent and should not produce requests forever. A network callback would react faster, but it depends on a manifest permission that I would first have to check.

The index into the delays is mRetryCount. It is increased inside loadLearning just before getLearning is called, and only when the guards have let the retry through. If the timer fires while a request is running, no attempt is used up, and the failure of that request schedules the next one. Increasing it before the call also keeps the count right if getLearning reports its error synchronously. scheduleRetry always removes the pending callback first, so two errors in a row leave one timer.

Take id 7 with a first request that fails. Under the present lines getLearning(7) runs once, isReloadView becomes false, the error is shown and the list remains empty. Under the new lines the error is shown with mRetryCount at 0, and a retry is scheduled after 5000 milliseconds. It raises mRetryCount to 1 and calls getLearning(7) again. If that succeeds, the observer cancels any pending retry and loadData fills the list. If all three retries fail, mRetryCount is 3, getOrNull returns null and nothing more is scheduled.

Take a rotation after a successful load as the second example. At present the new instance has no adapter, so it calls getLearning(7) again although the result is already in the ViewModel. With the change it builds its adapter, onStart finds a value in retrieveLearning with isReloadView false, and no request is sent. The observer then receives the retained LKLearning and fills the list. If the rotation happens while mIsViewLoading is true, the new instance waits for that request in the same way.

Automatic attempts should not interrupt the user, so mShowBaseError is called only while mRetryCount is 0. A second point concerns LiveData itself: a new observer receives the last value again. After a failed load and a successful retry, a recreated view could be handed the old error while the entries are on screen. The observer therefore ignores errors once an LKLearning exists. The cost is that a forced reload which fails over existing entries is silent, and I accept that because the entries remain usable.

onStop removes the pending callback, so no retry fires in the background, and onStart sets mRetryCount back to 0, so a return gets a fresh series and a visible error. An error that arrives while the view is stopped is delivered after the return, so the user may see it as well as the error from the new attempt. I still have to check that mShowBaseError does not open a full activity, because closing one would run onStart again and start another load.

Sign-off needs care too. The mLogout observer cancels a pending retry before it calls mSignOff, and loadLearning refuses to fetch while mLogout has a value. Both are useful, since an error delivered after the sign-off value could schedule another attempt. Nothing changes for navigation: ARG_LEARNING_DETAIL keeps its name and value, and the detail fragment reads its argument through that constant.

Tests should use a controllable ViewModel and the main looper's clock. They should pin down one visible error followed by attempts after 5, 15 and 45 seconds and then none, and no attempt after a success, after onStop or after sign-off. They should also check that a return with no LKLearning fetches again, that a return with one does not, and that a rotation during a load leaves a single request. An LKLearning with an empty list counts as loaded, because the check concerns the result itself and not the number of entries. If a load ends with neither an error nor a result, only a return to the screen triggers the next attempt.

@@ -1,13 +1,16 @@
 /*
  * Lists the learning entries for one functionality and opens the detail screen for the tapped
  * entry. The functionality id and name come from the activity arguments in onCreate. onViewCreated
- * sets the title, registers LiveData observers and, when needed, builds the adapter and asks the
- * ViewModel to fetch by id. The fetched LKLearning arrives through retrieveLearning to fill the
- * image and list, while other observers drive the progress bar, errors and sign-off.
+ * sets the title, registers LiveData observers and builds the adapter once. onStart asks the
+ * ViewModel to fetch by id while there is no LKLearning yet, and a failed fetch is retried a few
+ * times while the screen stays open. The fetched LKLearning arrives through retrieveLearning to
+ * fill the image and list, while other observers drive the progress bar, errors and sign-off.
  */
 package com.renrotix.lucky.modules.learning.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
          * using this constant.
          */
         const val ARG_LEARNING_DETAIL = "learning_detail_arg"
+
+        /**
+         * Waiting times in milliseconds before each automatic retry of a failed load. Once all of
+         * them are used, the next attempt happens when the user returns to the screen.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     //widgets
@@ -55,6 +64,14 @@
     private var mFunctionalityId: Long? = null
 
     private var mFunctionalityName = ""
+
+    //Retry
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetry = Runnable { loadLearning(isRetry = true) }
+
+    // Automatic retries started since the screen was last entered
+    private var mRetryCount = 0
 
     //Override functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +101,25 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // The flag lives in the ViewModel, so the adapter is built and the fetch is started once,
-        // not again when returning from the detail screen, and again in a recreated fragment
-        // instance, which has no adapter yet.
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
+        // The binding outlives the view, so the adapter is built once per fragment instance and
+        // not again when returning from the detail screen.
+        if (!::adapter.isInitialized) {
             setUpUI()
-            viewModel.isReloadView  = false
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the app comes back to the foreground, so a load that
+        // failed earlier gets a fresh series of attempts.
+        mRetryCount = 0
+        loadLearning(isRetry = false)
+    }
+
+    override fun onStop() {
+        // No retries in the background, onStart loads again if it is still needed.
+        cancelRetry()
+        super.onStop()
     }
 
     private fun setUpObservers(){
@@ -99,18 +128,32 @@
         // adapter that loadData uses.
         viewModel.retrieveLearning.observe(viewLifecycleOwner) {
             it?.also { learning ->
+                cancelRetry()
                 loadData(learning)
             }
         }
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) { it ->
-            it?.also { mShowBaseError(it) }
+        viewModel.mOnMessageError.observe(viewLifecycleOwner) { error ->
+            error?.also {
+                // A recreated view receives the last error again, which is outdated once the
+                // entries have been loaded.
+                if (!hasLearning()) {
+                    // Failures of automatic retries stay quiet, the user has seen the first one.
+                    if (mRetryCount == 0) {
+                        mShowBaseError(it)
+                    }
+                    scheduleRetry()
+                }
+            }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // A null value hides the progress bar, the same as false.
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         viewModel.mLogout.observe(viewLifecycleOwner) {
-            it?.also { mSignOff() }
+            it?.also {
+                cancelRetry()
+                mSignOff()
+            }
         }
 
     }
@@ -118,16 +161,42 @@
     private fun setUpUI(){
         adapter = LKLearningAdapter().getAdapter( { goToView(it) })
         binding.rvLearning.adapter = adapter
+    }
+
+    private fun hasLearning() = viewModel.retrieveLearning.value != null
+
+    /**
+     * Starts a fetch only when one is needed. The state is read from the ViewModel, so a recreated
+     * fragment instance reuses a finished or running load instead of starting another.
+     */
+    private fun loadLearning(isRetry: Boolean){
         // With a null id no request is made and the list stays empty.
-        mFunctionalityId?.also {
-            viewModel.getLearning(it)
-        }
-
+        val id = mFunctionalityId ?: return
+        if (viewModel.mLogout.value != null) return
+        if (viewModel.mIsViewLoading.value == true) return
+        if (hasLearning() && !viewModel.isReloadView) return
+
+        // Counted before the request, because its error may be delivered during the call.
+        if (isRetry) {
+            mRetryCount++
+        }
+        viewModel.isReloadView = false
+        viewModel.getLearning(id)
     }
 
     private fun loadData(entity: LKLearning){
         MAppImageLoader.load(binding.ivImageBottom,entity.imageBottom)
         adapter.update(entity.list)
+    }
+
+    private fun scheduleRetry(){
+        cancelRetry()
+        val delay = RETRY_DELAYS.getOrNull(mRetryCount) ?: return
+        mRetryHandler.postDelayed(mRetry, delay)
+    }
+
+    private fun cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetry)
     }
 
     private fun goToView(entity: LKLearningList){
